The depth diagram help screen starts loading its image and then ignores what happens to it. When no diagram URL is supplied, or the download fails, the user gets a description with an empty image area that looks broken. When the user leaves before the image arrives, the request carries on for a view that is no longer on screen and keeps that view in memory. The image area should take up space only while a diagram is loading or shown, a failed load should get another chance when the user returns to the screen, and the load should end with the view.

The present code builds a request with `GlideApp.with(ThisApplication.get()).load(diagramUrl).fitCenter()` and passes it to `into(imageView)`. Nothing after that call refers to the request again. The screen therefore never learns whether a diagram arrived, and it has no way to stop the load. Both symptoms in the task come from this one fact, so I treat them as one problem.

The missing-diagram case is an ordinary one. `diagramUrl` is declared as `String?`, and the comment on `newInstance` says that it may be null. `HeightValueFragment` passes its `imageUrl` straight into that parameter. Glide accepts a null model, but it treats it as a failed load. Since the request sets no error or fallback drawable, the `ImageView` ends up with nothing to draw. It stays in the layout all the same, so the user probably sees a gap.

Take `newInstance("3", null)`. Under the present lines the description is the river text, the request fails at once, and `imageView` keeps whatever visibility the layout gave it, with no picture inside. Under the new lines `loadDiagram` finds the URL empty, sets `imageView` to `View.GONE` and returns without creating a request. The river text is chosen exactly as before, because the description depends only on `envValue`.

Now take `newInstance("1", url)` with a well-formed address whose server answers with an error. Today the outcome is the same empty `ImageView`, only a little later. With the change, `DiagramTarget.onLoadStarted` makes the view visible while the request runs, and `onLoadFailed` then hides it. If the server delivers the image instead, `onResourceReady` sets the drawable through the superclass and makes sure that the view is visible.

The second half of the problem is lifetime. A request manager obtained from the application context follows the application, not this fragment. If the user presses back during a slow download, the request continues, and its target still holds the `ImageView`. Through the view's context, that probably keeps the activity reachable too. The leak lasts only until the request finishes, but it is unnecessary work on a poor connection, which is exactly when people give up waiting.

I switch to `GlideApp.with(this)`, so the request belongs to the fragment. Glide then pauses the request when the fragment stops. When the fragment starts again, it begins every request that has not completed, and that includes one that failed. This gives the retry on return without a retry counter or a failure flag in this class. A user who goes to the system settings to turn the network on and then comes back gets another attempt.

That restart is the reason for the override of `onLoadStarted`. After a failure the view is `GONE`, and a `GONE` view takes no part in layout. If Glide still needs the view's size, it waits for a layout that would never come. Making the view visible when the load starts lets the layout run, so Glide can obtain the size. Setting the visibility in `onResourceReady` as well covers an image that comes straight from the memory cache, where Glide can deliver the result without reporting a start.

Fragment ownership alone does not cover everything, because a fragment can outlive its view. If the fragment is kept on the back stack, its view is destroyed while the fragment itself remains, and Glide clears a fragment's requests only when the fragment is destroyed. I therefore clear the target in `onDestroyView` and set `diagramTarget` to null. The next `onViewCreated` calls `init`, which calls `loadDiagram` again and builds a fresh target around the new `ImageView`. The clearing happens before `super.onDestroyView()`, while the fragment still has its context.

I considered calling `error()` with a placeholder drawable, which would be the smallest change. It would replace an empty area with a broken-image icon, and the user can do nothing with that. It would also leave the lifetime problem untouched. A `RequestListener` would report success and failure, but it has no callback for a load that starts again, and I need that moment to show the view. A target has all three callbacks in one place.

Subclassing `DrawableImageViewTarget` also keeps the risk low. As far as I know, it is the class that Glide itself creates when a `Drawable` request is given an `ImageView`, so the picture should be drawn as it is today. The explicit `fitCenter()` stays on the request. It matters more now, because Glide derives a transformation from the view's scale type only when it receives the `ImageView` directly. Each override calls its superclass method first and only then touches the visibility.

I use `isNullOrEmpty()` rather than a plain null check, because an empty string cannot name an image any more than null can. Both cases could be left to Glide, which would report a failure and hide the view in the end. Handling them first means that no request exists for Glide to begin again on every return to the screen. In that case `diagramTarget` stays null, and `onDestroyView` has nothing to clear.

Nothing changes for callers: `newInstance` keeps its parameters and their order, and `init` keeps its signature. The comment that describes loading through the application context goes away with the code it describes, and so does the `ThisApplication` import. The comments at the top of the file and on `newInstance` gain the new behaviour. One thing still has to be checked on a device: how `fragment_dialog_depth_diagram` arranges its other views once `intro_image` is `GONE`, in case something is positioned relative to it.

A test should pin down the visibility in each case. With a null or empty URL, `imageView` is `GONE` and the description is still set. With a load that fails, the view is `GONE` after the failure and becomes visible again when the fragment is stopped and started. With a load that succeeds, it is visible and has a drawable. A last test should destroy the view during a pending load and check that the request is cleared, so that a late result never reaches the old `ImageView`.

@@ -2,7 +2,8 @@
  * Shows a help screen with a diagram image fetched from a URL and a description chosen by an
  * environment code. newInstance packs both values into the arguments, and onCreate reads them
  * back. init, called from onViewCreated, binds the views, starts the image load and sets the text.
- * Both the toolbar back icon and the Got it button simply pop back.
+ * The image view is hidden when there is no diagram to show, and the image load ends when the view
+ * is destroyed. Both the toolbar back icon and the Got it button simply pop back.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.sensor
 
@@ -13,8 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evrinex.enviromonitor.R
-import com.evrinex.enviromonitor.application.ThisApplication
 import com.evrinex.enviromonitor.ui.fragments.TitledFragment
 import com.evrinex.enviromonitor.utils.glide.GlideApp
 import com.evrinex.enviromonitor.utils.glide.GlideRequest
@@ -33,13 +35,18 @@
      */
     private var diagramUrl: String? = null
     private var envValue: String? = null
+    /**
+     * The target of the current diagram load. It is null when there is no URL to load and after the
+     * view has been destroyed.
+     */
+    private var diagramTarget: DiagramTarget? = null
 
     companion object{
         private const val ARG_DIAGRAM_URL = "arg_diagram_url"
         private const val ARG_ENVIRONMENT_VALUE = "arg_env_value"
         /**
-         * diagramUrl may be null. envValue is the environment code that fetchDiagramDescription
-         * matches against.
+         * diagramUrl may be null or empty, in which case the screen shows the description without an
+         * image. envValue is the environment code that fetchDiagramDescription matches against.
          */
         fun newInstance(envValue: String ,diagramUrl : String?): DepthDiagram{
             val args = bundle {
@@ -83,6 +90,14 @@
         init(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the request is cleared here and not left to the
+        // end of the fragment. A late result then never reaches the old image view.
+        diagramTarget?.let { GlideApp.with(this).clear(it) }
+        diagramTarget = null
+        super.onDestroyView()
+    }
+
     fun init(view : View) {
         toolbarBack = view.findViewById(R.id.back_icon)
         toolbarView = view.findViewById(R.id.toolbar_layout)
@@ -91,10 +106,7 @@
         gotItButton = view.findViewById(R.id.got_it_btn)
         imageView = view.findViewById(R.id.intro_image)
 
-        // Loads through the application context rather than the fragment. fitCenter scales the
-        // image to fit inside the view while keeping its aspect ratio.
-        val requestBuilder: GlideRequest<Drawable> = GlideApp.with(ThisApplication.get()).load(diagramUrl).fitCenter()
-        requestBuilder.into(imageView)
+        loadDiagram()
 
         toolbarTitle.text = getString(R.string.em_sensor_depth_diagram_title)
 
@@ -115,6 +127,47 @@
 
     }
 
+    /**
+     * Starts loading the diagram into imageView, or hides imageView when there is no URL.
+     */
+    private fun loadDiagram() {
+        if (diagramUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Loads through the fragment, so Glide pauses the request when the screen stops and begins
+        // an unfinished or failed one again when it starts. fitCenter scales the image to fit
+        // inside the view while keeping its aspect ratio.
+        val requestBuilder: GlideRequest<Drawable> = GlideApp.with(this).load(diagramUrl).fitCenter()
+        val target = DiagramTarget(imageView)
+        diagramTarget = target
+        requestBuilder.into(target)
+    }
+
+    /**
+     * Shows the image view while a diagram is loading or loaded and hides it after a failure.
+     */
+    private class DiagramTarget(private val diagramView: ImageView) : DrawableImageViewTarget(diagramView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // A failed load may have hidden the view. It has to be laid out again, because Glide
+            // may be waiting for its size.
+            diagramView.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An image from the memory cache can arrive without a call to onLoadStarted.
+            diagramView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            diagramView.visibility = View.GONE
+        }
+    }
+
     private fun fetchDiagramDescription(environment: String?): Int {
         // toString turns a null code into the string "null". Like any code outside 1 to 5, it
         // falls to the else branch and shows the well description. For example, "3" selects the
